In level 19, tapping a placed rocket with the matches selected does nothing until all three rockets are in place, so the player cannot tell a refused tap from a missed one. Make the rocket visibly and tangibly refuse. Lighting itself should work as before.

The lighting branch in the click handler requires the region to be unlit, the matches to be selected, and `regionLeft`, `regionMiddle` and `regionRight` all to report `isSelected()`. When one region is still empty, that combined condition is false and the tap is swallowed. The player has the right item on the right target, only too early, and silence suggests that the matches are the wrong idea.

I want a separate branch for exactly that case: this region holds a rocket, is not lit, the matches are selected, and some region is still empty. It needs the "all three filled" question in negated form, so I move that question into a small helper and let both branches ask it, which keeps them from drifting apart. A click sound would be the obvious cheap response, but the lighting branch already plays one on success, so a refusal would sound like progress. A short vibration plus a sideways wobble of the rocket image reads as "not yet".

The wobble uses relative moves: 4 left, then twice 8 right and 8 left, then 4 right. That nets to zero, so the rocket ends where it was centred, and because each move is relative, overlapping wobbles from quick taps also cancel out. Moving to absolute positions would risk capturing a mid-wobble x as the resting place. Six steps of 0.05 seconds take 0.3 seconds.

Take the left and middle regions filled and the right one empty, with the matches selected. Tapping the left region today fails the condition at `regionRight.isSelected()` and nothing is lit; afterwards it vibrates and wobbles, still unlit, and the new branch does not touch the selection. Tapping the empty right region still gives no response, since there is no placed rocket to move. With all three filled, the new branch is false and the tap lights the region as it does now. A test should pin down those three cases and the rocket's x after two overlapping wobbles, within float tolerance.

@@ -325,8 +325,11 @@
 								getY() + (getHeight() / 2 - button.getHeight() / 2));
 						
 						SoundManager.getInstance().playBreakSound();
-					} else if (!activated && getInputHandler().isSelected(matches) &&
-							regionLeft.isSelected() && regionMiddle.isSelected() && regionRight.isSelected()) {
+					} else if (selected && !activated && getInputHandler().isSelected(matches) && !allRocketsPlaced()) {
+						// Too early to light: the rocket refuses, and the matches stay selected.
+						VibrationManager.getInstance().vibrateDefault();
+						wobble(button);
+					} else if (!activated && getInputHandler().isSelected(matches) && allRocketsPlaced()) {
 						SoundManager.getInstance().playClickSound();
 						// The sparks appear at the region's horizontal centre and 22% up its
 						// height. For the left region this is (177, 240.8).
@@ -351,6 +354,22 @@
 			return selected;
 		}
 		
+		private boolean allRocketsPlaced() {
+			return regionLeft.isSelected() && regionMiddle.isSelected() && regionRight.isSelected();
+		}
+		
+		/**
+		 * The moves are relative and add up to zero, so overlapping wobbles leave the rocket in place.
+		 */
+		private void wobble(FadeImage rocket) {
+			rocket.addAction(Actions.sequence(
+					Actions.moveBy(-4, 0, 0.05f),
+					Actions.repeat(2, Actions.sequence(
+							Actions.moveBy(8, 0, 0.05f),
+							Actions.moveBy(-8, 0, 0.05f))),
+					Actions.moveBy(4, 0, 0.05f)));
+		}
+		
 		public boolean isActivated() {
 			return activated;
 		}
